This entry class stores a person's name and address as loose pieces: family name, given name, postal code, region, city, street, address line, building and country. Every screen that wants a readable name or a printable address has to put those pieces together itself, and gets spacing, ordering, postal-code format and blank handling each its own way. Please let the entry itself give a full name, a tidy postal code, the address as label lines in Japanese order, that address as one text, and whether it has any address at all. Existing getters, setters and the list display must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter, there is a shared static slot named current, and toString returns displayName so list widgets show it. Nothing in the class relates one field to another. The lastName and firstName are separate strings. The address is spread over zipCode, region, cityName, street, addressLine, building and country, and no method knows what order they belong in.

That matters because this is the object handed around as the selected entry. Any code that wants to print a name or an address label has to rebuild that logic itself. It has to know that a Japanese address runs from prefecture down to block number with no spaces, that the building goes on its own line, and that a postal code may have been typed as "1500002", "150-0002" or with stray spaces. It also has to skip blank parts without leaving double spaces or empty lines. All of these rules follow from what the fields mean, so the class is the right place for them.

I am adding derived, read-only views and no new stored state. The header comment needs a sentence saying so, because it currently describes the class as nothing beyond fields with getters and setters, the static slot and toString. I do not touch toString. It has to keep returning displayName, null included, because list rendering depends on that. Its comment, which says an adapter gets null rather than the other fields, stays true.

The first view is a formatted postal code. If the stored zipCode is null it returns null, matching the plain getter. Otherwise it trims the value and walks its characters. ASCII digits are collected, hyphens and spaces are dropped, and any other character makes it give up and return the trimmed text. If exactly seven digits are left, the result is the first three digits, a hyphen and the last four. Any other digit count also returns the trimmed text. So "1500002" gives "150-0002", " 150 0002 " also gives "150-0002", and "SW1A 1AA" comes back as "SW1A 1AA". I chose to hand back the input when it does not match rather than throw or return null. An entry with an unusual code still prints something, and nothing that is not clearly a domestic seven-digit code gets reshaped.

The second view is the full name: lastName, then a single space, then firstName, family name first as is usual in Japanese. Each part is trimmed, and a blank part is skipped along with its separator. With lastName "Sato" and firstName "Hanako" the result is "Sato Hanako". With only firstName "Hanako" set it is just "Hanako". With both null or whitespace it is an empty string. I return an empty string rather than null here because the value is built from pieces rather than stored, and callers can append it without a null check.

The third view is what I call the locality: region, cityName, street and addressLine joined directly with no separator, each trimmed and skipped when blank. For a Tokyo address that gives the single line a Japanese label expects, such as prefecture, ward, town and block in one run. If all four are blank it is an empty string.

On top of these, the address lines are built as a list. The list holds the formatted postal code if it is not blank, the locality if it is not empty, the trimmed building if present, and the trimmed country if present, in that order. I return an unmodifiable list. Callers get a snapshot they cannot corrupt, and because the list is rebuilt on every call it never goes stale when a setter runs. The single-text address joins these lines with a newline through the same append helper, so blank lines cannot appear. The hasAddress check is simply whether that list is non-empty, so it and the formatted address can never disagree.

I considered a few alternatives. Caching the composed strings in fields would need invalidation in every setter. That is a lot of churn across the setters for values that are cheap to build. I also considered putting spaces between the locality parts for readability. That is not how these addresses are written, and a caller that really wants spaces can still read the raw getters. Finally, I considered including the phone or email in the label. Those are contact data, not address, so they stay out.

Two small private static helpers hold the shared rules. One is a blank test: null, or empty after trimming. The other appends a trimmed part to a StringBuilder, puts the separator in front only when the builder already has content, and does nothing for a blank part. Every composed view goes through them, so trimming and skipping behave the same everywhere. I place them after toString at the bottom of the class so the public surface reads first. The newline separator becomes a private constant near the top with a short comment. The class needs imports for ArrayList, Collections and List, which are all standard library.

Compatibility is straightforward. No existing field, getter, setter, the current slot or toString changes, and nothing becomes Serializable. The screens that fill this object keep compiling and keep reading the same values. One loader stores non-address data in some fields, for example an image key in phone and a looked-up string in addressLine. For such an instance the new locality would contain that addressLine text. That is harmless, since nothing calls the new views yet, but it means the views only make sense for entries that really hold addresses. The new method comments describe them in terms of the fields, so that holds.

There are edge cases in the postal code. A whitespace-only zipCode trims to an empty string, which has zero digits, so the formatter returns the empty string and the address list skips it as blank. A value with full-width digits contains characters outside '0' to '9', so it comes back trimmed and unchanged. Whether to normalise those is a separate decision, and I do not want to guess at it here. A code with eight or more digits also comes back as typed.

Here is a full example. Take zipCode "1500002", region "Tokyo-to", cityName "Shibuya-ku", street "Shibuya", addressLine "2-21-1", building " Tower 10F " and country null. Today the only composed output is toString, which returns displayName. With the new views, the address lines are "150-0002", "Tokyo-toShibuya-kuShibuya2-21-1" and "Tower 10F". The formatted address is those three joined by newlines, and hasAddress is true. For a freshly constructed instance, the address list is empty, the formatted address is "", the full name is "", the formatted postal code is null and hasAddress is false.

A test should pin down several things. It should check the seven-digit reformatting with and without a hyphen and spaces, and that non-matching input comes back trimmed. It should check that a null zipCode gives null from the formatter but no address line. It should check name composition when either part is missing and when both are missing, and that whitespace-only parts are skipped in both the name and the address. It should check that the list order is postal code, locality, building, country, and that the list cannot be modified. It should check that hasAddress flips once any single address part, such as only country, is set. It should also check that toString still returns displayName unchanged, including null.

@@ -3,15 +3,26 @@
  * address parts, plus an index and a count), with getters and setters. A single static slot,
  * current, lets callers share one selected instance. toString returns only the display name, so
  * list widgets show that name. Unlike the other records in this package, it is not Serializable.
+ * It also derives read-only views for labels: the full name, a normalised postal code and the
+ * postal address as lines in Japanese order. None of these derived values is stored; each is
+ * built from the current fields on every call.
  */
 package jp.co.cynolia.sapp_jre.base.service.idsend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IdSendDetail {
     /**
      * A process-wide mutable slot that starts as null and is never assigned within this class;
      * readers must handle null and see whatever instance was stored last.
      */
     public static IdSendDetail current = null;
+    /**
+     * Separator placed between the lines joined by getFormattedAddress.
+     */
+    private static final String LINE_SEPARATOR = "\n";
     private String addressLine;
     private String building;
     private String cityName;
@@ -59,10 +70,46 @@
         return this.zipCode;
     }
 
+    /**
+     * Returns the postal code in the "123-4567" form when the stored value holds exactly seven
+     * digits once hyphens and spaces are dropped; otherwise returns the stored value trimmed, or
+     * null when no postal code has been set.
+     */
+    public String getFormattedZipCode() {
+        if (this.zipCode == null) {
+            return null;
+        }
+        String trimmed = this.zipCode.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return trimmed;
+            }
+        }
+        if (digits.length() != 7) {
+            return trimmed;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3);
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
 
+    /**
+     * Returns the family name followed by the given name, separated by a single space, skipping
+     * whichever part is blank. Returns an empty string when neither part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendIfPresent(name, this.lastName, " ");
+        appendIfPresent(name, this.firstName, " ");
+        return name.toString();
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -107,6 +154,20 @@
         return this.street;
     }
 
+    /**
+     * Returns region, city, street and address line joined without separators, in the order a
+     * Japanese postal address is written. Blank parts are skipped; the result is an empty string
+     * when all four are blank.
+     */
+    public String getLocality() {
+        StringBuilder locality = new StringBuilder();
+        appendIfPresent(locality, this.region, "");
+        appendIfPresent(locality, this.cityName, "");
+        appendIfPresent(locality, this.street, "");
+        appendIfPresent(locality, this.addressLine, "");
+        return locality.toString();
+    }
+
     public void setLastName(String str) {
         this.lastName = str;
     }
@@ -149,6 +210,50 @@
 
     public void setRegion(String str) {
         this.region = str;
+    }
+
+    /**
+     * Returns the postal address as label lines: the formatted postal code, the locality, the
+     * building and the country, each only when present and in that order. The list is
+     * unmodifiable and empty when no address part is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String formattedZip = getFormattedZipCode();
+        if (!isBlank(formattedZip)) {
+            lines.add(formattedZip);
+        }
+        String locality = getLocality();
+        if (locality.length() > 0) {
+            lines.add(locality);
+        }
+        if (!isBlank(this.building)) {
+            lines.add(this.building.trim());
+        }
+        if (!isBlank(this.country)) {
+            lines.add(this.country.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getAddressLines joined with line breaks, or an empty string when no
+     * address part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            appendIfPresent(address, line, LINE_SEPARATOR);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns true when at least one of the postal code, region, city, street, address line,
+     * building or country holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     @Override
@@ -157,4 +262,18 @@
         // through toString, such as an ArrayAdapter, then gets null rather than the other fields.
         return this.displayName;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
